When one of the load or export tests fails, the result rarely says why. A worker timeout, an unflagged source, a missing save operation and an unfinished export all fail without a message, and a missing output address or undecodable output ends in a null pointer error. A test picture that is never written goes unnoticed until a later check fails. Each failure should say which source or export step went wrong and what was found instead. The later image's height and the start of export mode should be checked too. Nothing checked today may be dropped.

These tests push work through a background worker and a render loop, and then ask short yes or no questions about the outcome. The questions are sound, but most of the answers are mute. A bare assertTrue or assertFalse that fails gives an AssertionError without a message, so whoever reads the result has a line number and nothing about the state behind it. That is the weakness I want to fix, and it is spread over the whole path from making the picture to decoding the export.

The wait on the worker is the first case. The same three statements stand in three places: create a latch, queue its countDown, and assert that await returns true within 10 seconds. If the worker hangs, all three fail identically and silently. In the test that sets several sources in turn, only the line number separates a stuck image load from a stuck text file load. Since all three need the same message, I put the wait into one helper, awaitWorker, which takes a description of the step.

I could add a message to each of the three asserts and leave the copies alone. That would fix the silence, but it would also triple the wording and the limit of 10 seconds, and the next wait would probably be pasted without a message. With a helper that demands the step as an argument, a nameless wait is not possible. The limit stays at 10 seconds and the order stays as it is: the latch task is still queued after setSource or callReady, so it still runs behind whatever those calls have queued.

For a concrete case, take the first wait for the source null, which the later-sources test passes on purpose. Today a timeout there gives an empty AssertionError. With the helper it reads "Worker not done within 10 seconds: loading source null". For the text file in the same test it ends in "loading later.txt" instead, so the two are told apart at a glance.

The second gap is in how the test picture is made. ImageIO.write reports a missing writer by returning false, not by throwing, and the present code ignores that result. The method then returns a uri to a file that does not hold the picture, and the failure surfaces later as a source of the wrong type, which points at the loader although the fixture is at fault. I assert on the result right there and name the file. Real I/O errors already throw and keep doing so, because the method declares Exception.

The third gap is the load result itself. When assertTrue(broken.isSourceBroken()) fails, the useful question is what the state took the source for, and nothing reports that. I add a small describe method that puts the source's name, its type and the two flags into one line. If later.txt were still taken for the earlier image, today's failure would be blank, while the new one would read along the lines of "Not flagged broken, later.txt: type IMAGE, broken: false, unsupported: false". That says directly that the old info has been kept.

Those messages are built before each assertion runs, so describe also runs when the test passes. It calls getSourceType, isSourceBroken and isSourceTypeUnsupported, which the tests already call on a LoadState, though not all three on every state. They are probably plain reads. I leave the source size out of the description on purpose, because no test asks for the size of a broken source today and I do not want a message to depend on what that returns.

The positive case gets a helper too, assertImageLoaded, because two tests ask the same thing: is this an image, and does it have the right size. The two have drifted apart. The first test checks type, width and height of a 120 by 80 picture, while the later one checks only type and width of a 30 by 20 picture. A load that reported 30 by 30 for later.png passes today. Through the helper it fails with "Height of later.png expected:<20> but was:<30>". The helper also asserts that there is a size at all before it reads its fields, so a missing size is named and does not end in a NullPointerException.

The unsupported check on the first picture stays beside the helper call and is not moved into it. Whether a picture is supported depends on the product that the handler is built for: the same photo.png has to be flagged unsupported for video. A helper that means "an image of this size has been loaded" should not decide that question as well, so all the flag checks remain in the tests, each with its own message.

In the export test the search for the save operation ends in assertNotNull(save) with no hint of what the operator does contain. I collect the simple class names while the loop runs and put them into the message. An empty list then reads differently from a list that merely lacks a save operation, and those are two different faults. The loop still keeps the last match, as its comment says.

The render loop hides a subtler case. It runs only while isInExportMode is true, and afterwards the test asserts that it is false. If startExport had no effect, the loop would run zero times and that assertion would pass, although nothing has been rendered. The test would then stumble over the output uri with an unrelated error. So I check right after startExport that export mode is on. This asks nothing new of a working export, because without export mode save.render is never called here at all. At the other end, an export that never finishes now says that it is still running after 10 render calls.

After the loop, one expression takes the output uri, its path, a File and the decoded Bitmap together. A null uri gives a NullPointerException, and so does a null Bitmap one line further on. I take it in steps: the uri must be there, the file must hold data, and the Bitmap must be there. File.length returns 0 both for a missing file and for an empty one, so a single check covers both, and its message carries the uri. After that, 64 and 48 are compared as before, with the file named.

I do not touch the loop limit, the request region or the export format, and I catch no exceptions. If render or a state call throws, its own stack trace tells more than a wrapped message would, and catching it could hide a failure. Assertion messages are enough here, and JUnit already supports them through the same methods that are imported, so nothing new has to be brought in.

Since these are tests, the thing to pin down is that the checks themselves do not get weaker. Every earlier condition is still asserted: the types, both sizes of the first picture, the broken and unsupported flags, the end of export mode and the exported size. The additions are the height of the later image, a size that is present, a picture that has really been written, export mode being on at the start, and an output file with data in it. All of them ought to hold for a correct editor, and each can be tried out by briefly changing an expected value and reading the message.

@@ -54,40 +54,61 @@
         handler.getStateModel(LoadState.class);
         handler.getSettingsModel(LoadSettings.class).setSource(source);
         handler.getStateModel(EditorShowState.class).callReady();
-        // This task is queued behind the load. Once it has run, within 10 seconds, the load
-        // results are in LoadState.
-        CountDownLatch worker = new CountDownLatch(1);
-        ThreadUtils.getWorker().addTask(worker::countDown);
-        assertTrue(worker.await(10, TimeUnit.SECONDS));
+        // The wait is queued behind the load. Once it is over, the load results are in LoadState.
+        awaitWorker("loading source " + source);
         return handler;
     }
 
     static Uri image(String name, int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        // AWT's ImageIO writes a black RGB PNG of the given size.
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        // AWT's ImageIO writes a black RGB PNG of the given size. Without a matching writer it
+        // returns false instead of throwing.
+        boolean written = ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        assertTrue("No PNG writer for the test image " + file, written);
         return Uri.fromFile(file);
+    }
+
+    /** Waits until the worker has run what is queued so far. A timeout fails with the step that was awaited. */
+    static void awaitWorker(String step) throws InterruptedException {
+        CountDownLatch worker = new CountDownLatch(1);
+        ThreadUtils.getWorker().addTask(worker::countDown);
+        assertTrue("Worker not done within 10 seconds: " + step, worker.await(10, TimeUnit.SECONDS));
+    }
+
+    /** Checks that the state holds an image of the given size. A failure names the source. */
+    static void assertImageLoaded(String name, LoadState state, int width, int height) {
+        assertEquals("Not loaded as image, " + describe(name, state),
+                LoadState.SourceType.IMAGE, state.getSourceType());
+        assertNotNull("No size loaded, " + describe(name, state), state.getSourceSize());
+        assertEquals("Width of " + name, width, state.getSourceSize().width);
+        assertEquals("Height of " + name, height, state.getSourceSize().height);
+    }
+
+    /** What the state took the named source for, as text for failure messages. */
+    static String describe(String name, LoadState state) {
+        return name + ": type " + state.getSourceType()
+                + ", broken: " + state.isSourceBroken()
+                + ", unsupported: " + state.isSourceTypeUnsupported();
     }
 
     @Test
     public void sourceInfoIsReadyBrokenOrUnsupported() throws Exception {
         Uri photo = image("photo.png", 120, 80);
         LoadState loaded = editorWithSource(BRIVATIXProduct.PESDK, photo).getStateModel(LoadState.class);
-        assertEquals(LoadState.SourceType.IMAGE, loaded.getSourceType());
-        assertEquals(120, loaded.getSourceSize().width);
-        assertEquals(80, loaded.getSourceSize().height);
-        assertFalse(loaded.isSourceTypeUnsupported());
+        assertImageLoaded("photo.png", loaded, 120, 80);
+        assertFalse("Flagged unsupported, " + describe("photo.png", loaded), loaded.isSourceTypeUnsupported());
 
         File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
         Files.write(text.toPath(), "no image".getBytes());
         // A text file can't be decoded, so the source is both broken and of an unsupported type.
         LoadState broken = editorWithSource(BRIVATIXProduct.PESDK, Uri.fromFile(text)).getStateModel(LoadState.class);
-        assertTrue(broken.isSourceBroken());
-        assertTrue(broken.isSourceTypeUnsupported());
+        assertTrue("Not flagged broken, " + describe("notes.txt", broken), broken.isSourceBroken());
+        assertTrue("Not flagged unsupported, " + describe("notes.txt", broken), broken.isSourceTypeUnsupported());
 
         // The same valid PNG counts as unsupported for the video product.
         LoadState forVideo = editorWithSource(BRIVATIXProduct.VESDK, photo).getStateModel(LoadState.class);
-        assertTrue(forVideo.isSourceTypeUnsupported());
+        assertTrue("Not flagged unsupported for video, " + describe("photo.png", forVideo),
+                forVideo.isSourceTypeUnsupported());
     }
 
     /** A source set after the editor was ready without one is loaded, and a later non-image is not taken for the image before. */
@@ -97,23 +118,18 @@
         // again below.
         StateHandler handler = editorWithSource(BRIVATIXProduct.PESDK, null);
         LoadState state = handler.getStateModel(LoadState.class);
-        assertTrue(state.isSourceBroken());
+        assertTrue("Not flagged broken, " + describe("no source", state), state.isSourceBroken());
         // A source set after ready starts a new load, which is awaited on the worker as before.
         handler.getSettingsModel(LoadSettings.class).setSource(image("later.png", 30, 20));
-        CountDownLatch worker = new CountDownLatch(1);
-        ThreadUtils.getWorker().addTask(worker::countDown);
-        assertTrue(worker.await(10, TimeUnit.SECONDS));
-        assertEquals(LoadState.SourceType.IMAGE, state.getSourceType());
-        assertEquals(30, state.getSourceSize().width);
+        awaitWorker("loading later.png");
+        assertImageLoaded("later.png", state, 30, 20);
 
         File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "later.txt");
         Files.write(text.toPath(), "no image".getBytes());
         handler.getSettingsModel(LoadSettings.class).setSource(Uri.fromFile(text));
-        CountDownLatch again = new CountDownLatch(1);
-        ThreadUtils.getWorker().addTask(again::countDown);
-        assertTrue(again.await(10, TimeUnit.SECONDS));
+        awaitWorker("loading later.txt");
         // A later text file marks the state broken rather than keeping the earlier image's info.
-        assertTrue(state.isSourceBroken());
+        assertTrue("Not flagged broken, " + describe("later.txt", state), state.isSourceBroken());
     }
 
     @Test
@@ -122,11 +138,14 @@
         handler.getSettingsModel(PhotoEditorSaveSettings.class).setExportFormat(ExportFormat.IMAGE_PNG);
         RoxOperator operator = new RoxOperator(handler);
         RoxSaveOperation save = null;
+        // The names of all operations, for the message if none of them saves.
+        StringBuilder found = new StringBuilder();
         // If several operations are save operations, the last one in the list is kept.
         for (RoxOperation operation : operator.getOperations()) {
+            found.append(' ').append(operation.getClass().getSimpleName());
             if (operation instanceof RoxSaveOperation) save = (RoxSaveOperation) operation;
         }
-        assertNotNull(save);
+        assertNotNull("No save operation among the operations:" + found, save);
 
         EditorSaveState saveState = handler.getStateModel(EditorSaveState.class);
         // Export mode is switched on before rendering and is expected to end once the result is
@@ -134,15 +153,23 @@
         saveState.startExport();
         // One request covers the whole 64 by 48 region of the source.
         Request request = Request.obtain().setRegion(MultiRect.obtain(0, 0, 64, 48));
+        // Without export mode the loop below would render nothing and still look finished.
+        assertTrue("Export mode is not on after startExport", saveState.isInExportMode());
         // Rendering repeats only while the export is running, at most 10 times. An export that
         // never ends leaves the loop and fails the check below.
         for (int chunk = 0; chunk < 10 && saveState.isInExportMode(); chunk++) {
             save.render(request);
         }
-        assertFalse(saveState.isInExportMode());
+        assertFalse("Export still running after 10 render calls", saveState.isInExportMode());
         // The output uri holds a file path, and that file is decoded to check the written size.
-        Bitmap result = BitmapFactory.decodeFile(new File(saveState.getOutputUri().getPath()).getAbsolutePath());
-        assertEquals(64, result.getWidth());
-        assertEquals(48, result.getHeight());
+        // A missing or empty file is reported before the decoding.
+        Uri output = saveState.getOutputUri();
+        assertNotNull("Export ended without an output uri", output);
+        File exported = new File(output.getPath());
+        assertTrue("Export left no data at " + output, exported.length() > 0);
+        Bitmap result = BitmapFactory.decodeFile(exported.getAbsolutePath());
+        assertNotNull("Export can't be decoded: " + exported, result);
+        assertEquals("Width of " + exported, 64, result.getWidth());
+        assertEquals("Height of " + exported, 48, result.getHeight());
     }
 }
